The XXTEA helper can only decrypt. Anything that needs to produce data that this class will read back has to bring its own encryption routine, and must reproduce details such as the trailing length word and the zero-padding of short keys. Please add encryption, at both the byte and the int level, that round-trips with the existing decrypt for any input length and key length. The comment in decrypt also says that no length word is carried. That is wrong, because the last int is read back as the byte length, so it should describe the real format.

The class offers decrypt(byte[], byte[]) and the int-level decryptInts. decryptInts runs the standard XXTEA inverse. It takes q = 6 + 52 / (n + 1) rounds, sets sum to q * delta, and lowers sum by delta until it wraps to zero. Within each round it walks p from n down to 1 and then finishes on v[0]. There is no forward direction anywhere in the class. Any ciphertext this class is meant to read must be produced by code elsewhere, and that code has to match this file's choices exactly.

Some of those choices are not obvious. decrypt packs the ciphertext with bytesToInts(v, false). It unpacks the result with intsToBytes(..., true), which treats the last decrypted int as the plaintext byte length and returns null if that length exceeds the block's byte capacity. So the format is: the plaintext bytes, packed little-endian and zero-filled into whole ints, followed by one extra int that holds the original length, all enciphered together. The comment above that return says the opposite: "Neither side carries a length word, so trailing zero bytes padded into the last int come back in the output." A reader who trusts it would build an encryptor that omits the length int. Decrypting that output would then misread real data as a length and usually return null or a truncated array.

The missing half is therefore encrypt(byte[], byte[]) plus encryptInts(int[], int[]), both public and static like the decrypt pair. The byte-level method mirrors decrypt with the flags swapped. It packs the plaintext with bytesToInts(v, true), so the length int is appended. It packs the key without a length, runs encryptInts, and serialises every int with intsToBytes(..., false), because the ciphertext length is always a multiple of four and carries no separate header. Swapping the incLen flags this way is what the existing helpers were built for. Both helpers already take the boolean, and decrypt uses them one way round, so no new packing code is needed.

encryptInts is the forward XXTEA round. sum starts at zero and gains delta at the top of each of q rounds. Within a round p runs upward from 0 to n - 1, with y = v[p + 1] and z = v[p] += MX(...). The round then closes on v[n], with y taken from the freshly updated v[0] and p left at n. I checked this against the inverse step by step. In decryptInts the first step undoes v[n] using y = v[0] and z = v[n - 1], and both of those hold their post-round values at that moment, just as they did when encryption updated v[n]. Each later step then uses the y it has just restored, which is the pre-round value of v[p + 1] that encryption read. The final q * delta of encryption equals the starting sum of decryption, and the round count formula is the same, so the two agree for every n.

Key handling has to match too. decryptInts currently pads a key shorter than four ints inline, with an allocate-and-arraycopy block, so that k[p & 3 ^ e] never runs past the end. encryptInts needs exactly the same padding. If the two copies ever drifted apart, short keys would silently stop round-tripping. I therefore move that block into a private helper, fixKey, and call it from both directions at the same point, after the n < 1 early return. The behaviour of decryptInts is unchanged. A key of four or more ints is returned as is, only its first four ints are ever indexed, and a shorter one comes back as a fresh zero-padded array of four. Because the caller's array is still not modified, this is also safe for encryptInts.

I considered a single shared round routine with a direction flag. The two loops differ in the direction of p, in when sum changes, and in the sign of the update. A flag would thread through every line and make the pairing with the published algorithm harder to read. Two short, symmetric methods sharing MX and fixKey are clearer, and they keep decryptInts textually as it is apart from the key call.

The edge cases follow the decrypt side. For an empty plaintext, encrypt returns the input unchanged, just as decrypt does for an empty ciphertext. This avoids emitting a four-byte block that holds only a zero length. A plaintext of one to four bytes becomes two ints, the data and the length, so n = 1 and the block is actually mixed. Because the length int is always present, the byte API never yields the unmixed single-int case. encryptInts still returns a one-int array untouched, which matches the n < 1 guard in decryptInts, so the int API stays symmetric for that input.

Take a five-byte plaintext. bytesToInts(v, true) gives two data ints, the second holding one byte and three zero bytes, plus a length int of 5, for three ints in all. With n = 2, q = 6 + 52 / 3 = 23 rounds. The ciphertext is 12 bytes. decrypt turns those 12 bytes back into three ints, runs 23 inverse rounds, and hands intsToBytes a last int of 5. Since 5 is not greater than 12, it copies exactly five bytes from the first two ints. Today the same 12 bytes can only come from outside code. The second example is a 16-byte plaintext: four data ints plus the length make five, q = 6 + 52 / 5 = 16 rounds, and the ciphertext is 20 bytes. So the ciphertext is the plaintext rounded up to a multiple of four, plus four bytes. I state that in the new Javadoc.

The decrypt comment gets rewritten to describe what the code does. The last decrypted int is the byte length written by encrypt, the zero padding beyond it is dropped, and a length larger than the block gives null. That matches the m > n check in intsToBytes without claiming more. A negative stored length is not caught by that check, and I leave that behaviour as it is, since it is decrypt's existing contract and not part of this feature.

Nothing a current caller passes changes meaning. decrypt, decryptInts, MX, bytesToInts and intsToBytes keep their signatures and results. The only new public surface is encrypt and encryptInts, and callers must use those names. The stored format is the one decrypt already expects, so existing ciphertexts decrypt as before.

A test should pin down round-tripping first. For plaintext lengths 0 through 9 and 16, decrypt(encrypt(p, k), k) must equal p, with a 16-byte key and with a shorter one. Output lengths should be 4 * (ceil(L / 4) + 1) for non-empty input, for example 12 for five bytes and 20 for sixteen. A check that encryptInts and then decryptInts on a raw int array restores it would cover the int API on its own, including a one-int array coming back unchanged. Separately, the test should confirm that encrypt leaves the caller's key and plaintext byte arrays untouched. Both are packed into fresh int arrays, so they should be.

Finally, encryptInts mutates and returns its argument, exactly like decryptInts. The Javadoc says so, so that int-level callers know to copy the array first if they need to keep the plaintext.

@@ -1,6 +1,27 @@
 package com.lorririx.smart.common.util;
 
 public class XxteaCipher {
+	/**
+	 * Encrypt data with a 128-bit key
+	 * 
+	 * @param v
+	 *            plain data, as byte array
+	 * @param k
+	 *            128-bit key, as byte array; shorter keys are zero-padded
+	 * @return encrypted data, padded to a multiple of four bytes plus four
+	 *         bytes for the enciphered length
+	 */
+
+	public static byte[] encrypt(byte[] v, byte[] k) {
+		if (v.length == 0) {
+			return v;
+		}
+		// The original byte length rides along as an extra int, so decrypt can drop the zero
+		// bytes padded into the last data int.
+		return intsToBytes(encryptInts(bytesToInts(v, true), bytesToInts(k,
+				false)), false);
+	}
+
 	/**
 	 * Decrypt data with a 128-bit key
 	 * 
@@ -15,10 +36,44 @@
 		if (v.length == 0) {
 			return v;
 		}
-		// Neither side carries a length word, so trailing zero bytes padded into the last int come
-		// back in the output.
+		// The last decrypted int is the byte length written by encrypt, so the zero padding after
+		// it is dropped; a length larger than the block yields null.
 		return intsToBytes(decryptInts(bytesToInts(v, false), bytesToInts(k,
 				false)), true);
+	}
+
+	/**
+	 * Encrypt an int array in place with a 128-bit key
+	 * 
+	 * @param v
+	 *            plain data, as int array; modified and returned
+	 * @param k
+	 *            128-bit key, as int array; shorter keys are zero-padded
+	 * @return encrypted data
+	 */
+	public static int[] encryptInts(int v[], int k[]) {
+		int n = v.length - 1;
+		int z, y, delta = 0x9E3779B9, sum = 0, e;
+		int p, q;
+		// Fewer than two ints cannot be mixed, so the input comes back unchanged.
+		if (n < 1) {
+			return v;
+		}
+		k = fixKey(k);
+		z = v[n];
+		// Same round count as decryptInts, so sum ends at rounds * delta where decryption starts.
+		q = 6 + 52 / (n + 1);
+		while (q-- > 0) {
+			sum += delta;
+			e = (sum >>> 2) & 3;
+			for (p = 0; p < n; p++) {
+				y = v[p + 1];
+				z = v[p] += MX(sum, y, z, p, e, k);
+			}
+			y = v[0];
+			z = v[n] += MX(sum, y, z, p, e, k);
+		}
+		return v;
 	}
 
 	public static int[] decryptInts(int v[], int k[]) {
@@ -31,12 +86,7 @@
 		}
 		z = v[n];
 		y = v[0];
-		// A key shorter than four ints is zero-padded so k[p & 3 ^ e] never indexes past the end.
-		if (k.length < 4) {
-			int[] key = new int[4];
-			System.arraycopy(k, 0, key, 0, k.length);
-			k = key;
-		}
+		k = fixKey(k);
 		// Round count shrinks as the data grows: 2 ints give 6 + 52/2 = 32 rounds.
 		q = 6 + 52 / (n + 1);
 		sum = q * delta;
@@ -60,6 +110,19 @@
 	private static int MX(int sum, int y, int z, int p, int e, int[] k) {
 		return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
 				^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+	}
+
+	/**
+	 * Pad a key shorter than four ints with zeros so k[p & 3 ^ e] never
+	 * indexes past the end; both directions must pad the same way.
+	 */
+	private static int[] fixKey(int[] k) {
+		if (k.length < 4) {
+			int[] key = new int[4];
+			System.arraycopy(k, 0, key, 0, k.length);
+			return key;
+		}
+		return k;
 	}
 
 	/**
